Once the filter popup on the fund record screen closes, all three header labels (type, status and date) go back to grey, even when the list is still narrowed by a confirmed filter. A user looking at a short list has no way to tell why, short of reopening the popup. Each header should stay highlighted for as long as its own filter is in force, also when the screen's views are set up again, and go grey once that filter is back to its starting choice. The up arrow should still mean only that the header was tapped to open the popup.

The filter bar has two things to tell the user: which header has just been tapped, and which filters shape the list. Today it tells only the first. updateArrowState paints one label blue with an up arrow for the values 0, 1 and 2, and for any other value, such as the -1 the dismiss listener sends, it paints all three labels grey with down arrows. Nothing in that default branch looks at the filters themselves.

The cause is that one method ties colour and arrow together as a single state. Blue always comes with the up arrow and grey with the down arrow, so there is no way to draw a header whose popup is closed but whose filter still applies. The information is already in the fragment, because the confirm callback copies the chosen type, status and both dates into fields. It is simply never consulted when the labels are drawn.

I separate the two signals. The arrow keeps meaning that this header opened the popup, and the colour comes to mean that the header is either open or filtering. That gives three looks: blue with an up arrow while open, blue with a down arrow when closed but filtering, and grey with a down arrow when closed and idle. Both colours and both arrow images are already used in updateArrowState, so no new resource is needed.

The drawing itself moves into a small helper that takes the label, whether it is highlighted and whether it is opened. Otherwise the default branch would need a colour choice spelled out for each of the three labels, on top of the two calls every case already repeats. With the helper, each case says only what differs, and the numbering of 0, 1 and 2 stays as it is, so the header taps need no change.

For type and status the test is simple. The type counts as filtering when its string is neither null nor empty, and the status when its string is not empty. The comment on the status mapping says that position 0 means no filter and becomes an empty string, while any other position is sent as its decimal. So going back to position 0 turns the status header grey again without any further bookkeeping.

Dates are harder, because the screen always has a range. Testing for a non-empty date would leave the date header blue forever. What matters is whether the range is still the one the screen started with, so I remember that range at the point where initDateRange finishes computing it, and treat the date filter as active when either end differs. Comparing strings is enough, since both ends are kept in the same yyyy-MM-dd form.

I considered computing the seven-day range afresh at each comparison instead of storing it. That goes wrong across midnight: the dates in use would still be yesterday's range while the fresh one had moved on by a day, and the header would turn blue although the user had chosen nothing. Two extra fields avoid this, and they always change together with the range they describe.

A status example shows the difference. Suppose the user confirms status position 3 and leaves type and dates alone. The status field holds "3". When the popup closes, the present default branch sets the status label to c_5f5f5f with the down arrow, the same as an untouched header. With the new code the status label gets text_blue with the down arrow, while type and date stay grey. Confirming position 0 afterwards empties the string, and the label returns to grey.

A date example: if the screen is set up on 2024-03-08, the range runs from 2024-03-01 to 2024-03-08, and those two strings are also remembered. Confirming 2024-02-01 to 2024-03-08 makes the start differ, so the date label stays blue after closing, where today it goes grey. Picking 2024-03-01 to 2024-03-08 again matches both ends, and the label goes grey. Changing only the end has the same effect as changing only the start.

Order matters in the confirm callback. The dismiss listener redraws the labels from the fields, so the fields must hold the new choice before the popup is dismissed. They are the first things the callback assigns, so this already works, but until now nothing depended on it for the labels. I leave a comment there, because a later reordering would quietly colour the headers by the previous choice.

The labels also need drawing when the views are set up, not only after a dismissal. If the fragment instance outlives its view, the type and status fields keep their values while initViews computes the date range again. Fresh labels would then show nothing although a type filter still applies. Calling updateArrowState(-1) straight after initDateRange fixes that. On a first opening both strings are empty and the range equals the remembered one, so all three come out grey with down arrows, which is probably how the layout draws them anyway.

Dismissing without confirming needs no special case. The fields are untouched, so the header that was tapped falls back to whatever its own filter says: grey if idle, blue if it was already filtering. I also compare with the remembered date as the receiver of equals, so that a null date from the popup counts as a difference and does not throw while the labels are being drawn.

One assumption still has to be checked: the popup probably hands back an empty string for its all-types choice. If it uses a code of its own instead, the type header would stay blue after that choice, and the type test would have to recognise that code. Likewise, if the popup starts from a different date range than this screen does, confirming only a type would also highlight the date. That would be correct, since the range in use really has changed.

A test should pin the colour and arrow of each label separately: all idle on a first opening, one filter at a time after a confirm, the return to grey when the starting choice is confirmed, and a dismissal without a confirm. It should change only the start date in one case and only the end date in another, since either must count. FundFragment creates this screen through newInstance() with no arguments, and nothing in that contract changes; the only thing it gets differently is how the headers look.

@@ -5,6 +5,8 @@
  * the response arrives, comes from onResume, a confirmed filter, or a FundRecordRefreshEvent while
  * still on page 1. onLoadMore moves to the next page and appends its rows. Each response tells the
  * scroll listener whether more pages remain; tapping a row opens FundRecordDetailActivity.
+ * A filter header stays blue while its filter narrows the list; its arrow points up only while
+ * the popup opened from it is showing.
  */
 package com.velsanix.play.fragment;
 
@@ -71,6 +73,12 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The range last computed by initDateRange. The date header counts as filtered once startDate
+     * or endDate differs from it.
+     */
+    private String defaultStartDate;
+    private String defaultEndDate;
 
     /**
      * Empty until a filter is confirmed; setTransStatus maps status position 0 back to empty.
@@ -122,6 +130,8 @@
         // The dates have to be set before the first loadRecords, or the time strings would begin
         // with "null".
         initDateRange();
+        // transType and transStatus may outlive the view, so new labels have to pick them up.
+        updateArrowState(-1);
     }
 
     @Override
@@ -174,38 +184,53 @@
 
     /**
      * Values 0, 1 and 2 turn one label blue with an up arrow and leave the others as they are. Any
-     * other value, such as the -1 from the dismiss listener, resets all three labels to grey with
-     * down arrows.
+     * other value, such as the -1 from the dismiss listener, turns all three arrows down and
+     * keeps blue only the labels whose filter is in force.
      */
     private void updateArrowState(int state){
         switch (state){
             case 0:
-                transTypeView.setTextColor(getContext().getResources().getColor(R.color.text_blue));
-                transTypeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_triangle_array_up_small,0);
-
+                setHeaderStyle(transTypeView, true, true);
                 break;
             case 1:
-                transStateView.setTextColor(getContext().getResources().getColor(R.color.text_blue));
-                transStateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_triangle_array_up_small,0);
-
+                setHeaderStyle(transStateView, true, true);
                 break;
             case 2:
-                dateView.setTextColor(getContext().getResources().getColor(R.color.text_blue));
-                dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_triangle_array_up_small,0);
+                setHeaderStyle(dateView, true, true);
                 break;
 
             default:
-                transTypeView.setTextColor(getContext().getResources().getColor(R.color.c_5f5f5f));
-                transTypeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_triangle_array_down_small,0);
-
-                transStateView.setTextColor(getContext().getResources().getColor(R.color.c_5f5f5f));
-                transStateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_triangle_array_down_small,0);
-
-                dateView.setTextColor(getContext().getResources().getColor(R.color.c_5f5f5f));
-                dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.ic_triangle_array_down_small,0);
+                setHeaderStyle(transTypeView, isTransTypeFiltered(), false);
+                setHeaderStyle(transStateView, isTransStatusFiltered(), false);
+                setHeaderStyle(dateView, isDateFiltered(), false);
                 break;
         }
 
+    }
+
+    /**
+     * The colour tells whether the header is open or filtering, the arrow only whether it is open.
+     */
+    private void setHeaderStyle(TextView header, boolean highlighted, boolean opened){
+        int color = highlighted ? R.color.text_blue : R.color.c_5f5f5f;
+        int arrow = opened ? R.mipmap.ic_triangle_array_up_small : R.mipmap.ic_triangle_array_down_small;
+        header.setTextColor(getContext().getResources().getColor(color));
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0);
+    }
+
+    private boolean isTransTypeFiltered(){
+        return transType != null && !transType.isEmpty();
+    }
+
+    private boolean isTransStatusFiltered(){
+        return !transStatus.isEmpty();
+    }
+
+    /**
+     * There is always a date range, so only one that differs from the default counts as a filter.
+     */
+    private boolean isDateFiltered(){
+        return !defaultStartDate.equals(startDate) || !defaultEndDate.equals(endDate);
     }
 
     /**
@@ -233,6 +258,9 @@
         // covers today plus the seven days before it.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
         startDate = simpleDateFormat.format(calendar.getTime());
+        // Kept apart from the range in use, which a confirmed filter overwrites.
+        defaultStartDate = startDate;
+        defaultEndDate = endDate;
     }
 
     public void showFilterPopup(View anchor){
@@ -243,6 +271,8 @@
             filterPopup.setOnConfirmClickListener(new FundRecordFilterPopup.FilterConfirmListener() {
                 @Override
                 public void onConfirm(FundRecordFilterPopup filterPopup, String transType, int transStatus, String startDate, String endDate) {
+                    // The filters have to be stored before the popup is dismissed, because the
+                    // dismiss listener colours the headers from these fields.
                     FundRecordFragment.this.transType = transType;
                     setTransStatus(transStatus);
                     FundRecordFragment.this.startDate = startDate;
